The "more" menu for playback is hard to follow and easy to break. The rule for whether an operation can be tapped is split between a helper, which covers only previous and next, and a long condition inside the code that builds the menu. Every tappable row also has to remember to close the dialog itself before reporting the click. Please bring each of these rules into one place and make the menu assembly short enough to read at a glance. Rows, order, enabled states, highlighting and callbacks must stay exactly as they are.

What `showOn` does is simple: it stacks a channel-name header, an optional row of speeds, one row per host item and a custom row. The code is harder to read than that, because the method also holds the rules for which rows are enabled, which speed is highlighted and what a tap does. I want `showOn` to read as a list of rows, with each rule stated once somewhere else.

The most awkward part is the enabled state of a host item. `hasNeighbour` answers only for `LAST_8` and `NEXT_8` and returns true for every other type through its `else` branch. The loop then computes `needsNormalSpeed` for `RECORD` and `CLIP`, and combines it with `playEnabled` and `hasNeighbour(type)` in one long argument. To learn when a type can be tapped, a reader has to visit both places and join them mentally. The name also misleads, since `hasNeighbour` is true for an item that has nothing to do with neighbouring records.

The second repetition is in the click handlers. The speed options, the host items and the custom row each call `dismiss()` as the first statement of their lambda and only then notify `listener` or `callback`. That is one convention written three times. A new kind of row that forgot it would leave the menu open over the player, and nothing in `row` would hint at the omission.

For the enabled state I turn `hasNeighbour` into `isItemEnabled`, a full answer for one type. It returns false straight away when `playEnabled` is false. Otherwise a single `when` decides: `RECORD` and `CLIP` give `normalSpeed`, the previous and next branches keep their index checks, and everything else gives true. The explanation that sits above the long condition today moves into the KDoc of this function, because that is where the rule now lives. The helper is private, so renaming it affects no other file.

This is equivalent because the three parts of the old condition never really interact. A type that needs normal speed falls into the `else` branch of `hasNeighbour`, and a previous or next type makes `needsNormalSpeed` false. At most one type-specific rule therefore applies to any item, which is exactly what a `when` expresses. This assumes that the `OperaItem` types are distinct strings, which is probably so, since the item click reports nothing but the type.

Take the clip item with `playEnabled` true and `normalSpeed` false. Today `needsNormalSpeed` is true, so `(!needsNormalSpeed || normalSpeed)` is false and the row is disabled. In the new function the `CLIP` branch returns `normalSpeed`, which is false, so the row is disabled again. If `normalSpeed` becomes true, both forms enable it, and if `playEnabled` becomes false, both forms disable it whatever the speed is.

Now take the previous item with three records, the current one at index 0, and `playEnabled` true. Today the speed part passes because `needsNormalSpeed` is false, and `hasNeighbour` evaluates `index > 0` as false, so the row is disabled. The new function reaches the same `index > 0` check and returns the same false. With the current record at index 2 the check is true in both versions. A null `recordInfo`, or one that is not in the list, still gives -1 and keeps previous disabled.

For the clicks I add `actionRow`, a thin wrapper around `row` that dismisses the dialog and then runs the handler. The order matters: the host is told about the choice only after the menu has been asked to close, so a host that opens something else in response does not do it underneath this dialog. The playback plugin creates this dialog and registers an `OperaSortCallback` on it, so it should keep getting its calls in that order.

I considered putting `dismiss()` directly into `row`, which would save a function. However, the header also goes through `row`, disabled and with an empty handler, and its comment says that its click does nothing. Giving it a handler that closes the dialog would be safe only as long as the disabled state keeps clicks away. With a separate `actionRow` the header keeps precisely the behaviour it has, and the name at each call shows which rows do something.

The speed options move into `speedRow`, which builds and returns the horizontal layout, while `showOn` keeps the `speedItemVisible` check. The condition `playing || sourcePlaying || playStatus == "PAUSE"` is the same for every option, so I evaluate it once before the loop. Nothing inside the loop assigns those fields, so each option gets the same state as before. With `playing` and `sourcePlaying` false and `playStatus` equal to "PAUSE", all options stay selectable, and with any other status they are all dimmed. The highlight remains an exact float comparison with `playSpeed`, applied after the row has been created so that it overrides the default dark grey.

I leave the skip of `OperaItem.SPEED` in the loop. It decides whether an item becomes a row at all, not whether a row can be tapped, so moving it into `isItemEnabled` would mix two questions. The class summary at the top of the file says that the whole view is built inside `showOn`. That stops being literally true once helpers build part of it, so the sentence has to say that the view is built on each `showOn`.

A test should pin down the enabled state per type: record and clip with `normalSpeed` on and off, previous and next with the current record first, last and absent from a list of three, and any item with `playEnabled` false. It should also tap a speed option, a host item and the custom row, and check that the dialog has been dismissed by the time the callback runs and that the callback receives the right speed or type. Finally, it should check that the speed options are enabled for "PAUSE" even when nothing is playing, because that literal is easy to lose when code moves.

@@ -1,6 +1,6 @@
 /*
  * A Dialog that implements the controller by keeping each setter value in a field and building its
- * whole view inside showOn. showOn stacks rows in a white vertical layout: a channel-name header,
+ * whole view on each showOn. It stacks rows in a white vertical layout: a channel-name header,
  * an optional speed row, one row for each item type except speed, and the custom row. An item
  * click dismisses the dialog and sends its type to listener; a speed or custom click dismisses it
  * and goes to callback. fromBottom chooses bottom or centre gravity.
@@ -114,12 +114,20 @@
         this.callback = callback
     }
 
-    /** 上一段、下一段只在当前录像之前、之后还有录像时可点 */
-    private fun hasNeighbour(type: String): Boolean {
+    /**
+     * 操作项是否可点：不能播放时都不可点；录像与剪辑只在正常倍速时可点；上一段、下一段只在当前录像之前、之后还有录像时可点
+     *
+     * Example: playing at 2x with playEnabled true leaves capture enabled and record disabled.
+     */
+    private fun isItemEnabled(type: String): Boolean {
+        if (!playEnabled) {
+            return false
+        }
         // indexOf compares with equals. A null recordInfo, or one not in the list, gives -1 and
         // disables both previous and next.
         val index = recordInfoList.indexOf(recordInfo)
         return when (type) {
+            OperaItem.RECORD.getType(), OperaItem.CLIP.getType() -> normalSpeed
             OperaItem.LAST_8.getType() -> index > 0
             // Example with three records: the current at index 0 turns previous off and next on;
             // the current at index 2 turns previous on and next off.
@@ -138,20 +146,7 @@
         // The header row is disabled and its click does nothing; it only shows the channel name.
         root.addView(row(PlayUtils.getChannelName(mediaChannel), false) {})
         if (speedItemVisible) {
-            val speeds = LinearLayout(activity)
-            for (speed in SpeedPopupWindow.speeds(isCloud)) {
-                // The speed options are enabled while playing, while the source is playing, or
-                // when the status is exactly "PAUSE". Any other status disables them.
-                val item = row(SpeedPopupWindow.speedText(speed), playing || sourcePlaying || playStatus == "PAUSE") {
-                    dismiss()
-                    callback?.onSpeedSelected(speed)
-                }
-                // The highlight uses exact float equality, so it appears only when playSpeed
-                // matches one of the listed values exactly.
-                item.setTextColor(if (speed == playSpeed) Color.parseColor("#FFFF8A00") else Color.DKGRAY)
-                speeds.addView(item)
-            }
-            root.addView(speeds)
+            root.addView(speedRow())
         }
         for (type in items) {
             // Speed is offered through the speed row instead of an item row, so its type is
@@ -159,18 +154,11 @@
             if (type == OperaItem.SPEED.getType()) {
                 continue
             }
-            val needsNormalSpeed = type == OperaItem.RECORD.getType() || type == OperaItem.CLIP.getType()
-            // A row is enabled only when all three hold: playEnabled, normal speed (checked for
-            // record and clip only), and a neighbouring record (checked for previous and next
-            // only). Example: playing at 2x with playEnabled true leaves capture enabled and
-            // record disabled.
-            root.addView(row(activity.getString(OperaSortProvider.labelOf(type)), playEnabled && (!needsNormalSpeed || normalSpeed) && hasNeighbour(type)) {
-                dismiss()
+            root.addView(actionRow(activity.getString(OperaSortProvider.labelOf(type)), isItemEnabled(type)) {
                 listener?.onItemClick(type)
             })
         }
-        root.addView(row(activity.getString(R.string.play_opera_custom), true) {
-            dismiss()
+        root.addView(actionRow(activity.getString(R.string.play_opera_custom), true) {
             callback?.onCustomClick()
         })
         // The content is rebuilt on every showOn, so calling it again shows the latest setter
@@ -182,6 +170,24 @@
         show()
     }
 
+    /** 一排倍速选项，当前倍速高亮 */
+    private fun speedRow(): LinearLayout {
+        val speeds = LinearLayout(activity)
+        // The speed options are enabled while playing, while the source is playing, or when the
+        // status is exactly "PAUSE". Any other status disables them.
+        val selectable = playing || sourcePlaying || playStatus == "PAUSE"
+        for (speed in SpeedPopupWindow.speeds(isCloud)) {
+            val item = actionRow(SpeedPopupWindow.speedText(speed), selectable) {
+                callback?.onSpeedSelected(speed)
+            }
+            // The highlight uses exact float equality, so it appears only when playSpeed matches
+            // one of the listed values exactly.
+            item.setTextColor(if (speed == playSpeed) Color.parseColor("#FFFF8A00") else Color.DKGRAY)
+            speeds.addView(item)
+        }
+        return speeds
+    }
+
     /**
      * Disabled rows are dimmed to 0.4 alpha. A disabled view does not deliver clicks, so onClick
      * runs only for enabled rows.
@@ -196,4 +202,15 @@
         view.setOnClickListener { onClick() }
         return view
     }
+
+    /**
+     * A row that closes the menu when clicked. The dialog is dismissed before onClick runs, so the
+     * host is notified only after the menu has been told to close.
+     */
+    private fun actionRow(text: String, enabled: Boolean, onClick: () -> Unit): TextView {
+        return row(text, enabled) {
+            dismiss()
+            onClick()
+        }
+    }
 }
